The label of a downloaded mail attachment always gives its size in whole kilobytes. A 700-byte file reads "0Ko", as if it were empty, and a file of several megabytes reads as a long figure such as "5120Ko" that users must convert before deciding whether to open it on a phone.

Show the size in a unit that fits it: plain bytes ("700o") below one kilobyte, whole kilobytes exactly as today up to one megabyte, and megabytes with one decimal and a French comma ("5,0Mo") from there on. Labels of uploaded attachments stay the bare file name.

For a downloaded attachment, formatAttachmentLabel joins getNomPJ(), a dash and getTaillePJ()/1024L followed by "Ko". The division drops the remainder and the unit is fixed, so the label only reads well in the middle of the range. The comment above the return even admits that anything under 1024 bytes shows 0Ko. That is misleading, because a small text file or a calendar entry looks like an empty or broken attachment.

The other end is awkward rather than wrong. An attachment of 5242880 bytes is labelled "5120Ko", which is accurate but leaves the reader to do the conversion. People usually look at the size to decide whether to download or open something on a mobile connection, and megabytes are the natural figure there. The need is therefore a choice of unit according to the size, with the name and the dash left alone.

I could just round kilobytes up, so that 700 bytes becomes "1Ko". That removes the zero but changes nearly every label in the middle range and does nothing for large files. Android's own Formatter.formatShortFileSize is another candidate, but its units and wording follow the device language and its rounding has varied between platform versions, while this label already has a French unit written into it. A small private static helper with three branches keeps the wording under our control and leaves the kilobyte results as they are.

The boundaries are strict comparisons. Below 1024 the helper returns the raw count with "o", so 1023 gives "1023o" and 1024 gives "1Ko". Below 1048576 it uses the same integer division as now, so 2560 bytes still gives "report.pdf - 2Ko" and 1048575 gives "1023Ko". From 1048576 upwards it divides as a double and formats one decimal, so that exact value gives "1,0Mo". With the two inputs that prompted this, 700 bytes goes from "report.pdf - 0Ko" to "report.pdf - 700o", and 5242880 bytes goes from "report.pdf - 5120Ko" to "report.pdf - 5,0Mo".

String.format needs a locale decision. With the default locale, a phone set to English would print "5.0Mo", mixing a French unit with an English separator, and some locales would even use other digits. I pass Locale.FRANCE explicitly, because the units are hard-coded in French anyway, and that also makes the output predictable in a test. The only new import is java.util.Locale.

Megabytes are rounded to the nearest tenth while kilobytes are truncated, so a file one byte short of two megabytes reads "2,0Mo". I accept that small inconsistency: truncating kilobytes is existing behaviour I do not want to disturb, and a rounded tenth is what people expect from a decimal figure. An empty file now reads "0o" instead of "0Ko", which is still true. A negative size would be printed as it comes, so "-1o" where the division now yields 0; whether the service ever sends such a value as a marker still has to be checked, but I see no reason to invent a meaning for it here.

The helper takes a long. getTaillePJ() is already divided by 1024L with a whole-number result, according to the comment, so it is probably an int or a long, and either passes without a cast. The label text also matters beyond display, since MailNewMailFragment hands getAttachmentLabel() to onRemoveAttachmentRequest, probably to find the attachment by name. The branch for uploaded entities returns getNomPJ() alone, and I leave it that way so nothing is appended to those names. The comment about 0Ko becomes false and has to go, and the class description should mention the units.

A test should pin the edges: 0, 1023, 1024, 1048575 and 1048576 bytes on a downloaded entity, plus 2560 to prove that the kilobyte wording is unchanged. It should run the megabyte case once under an English default locale to show that the comma holds. One more case should confirm that an uploaded entity still gives just its name.

@@ -5,7 +5,8 @@
  * are set. The left and right sub-layouts are exposed so callers can attach handlers, and
  * enableDeleteMode restyles the row into a delete control. When the window becomes visible again
  * with the temp-file flag set, the preview file named after the attachment is deleted and the flag
- * cleared.
+ * cleared. The label of a downloaded attachment ends with its size, given in bytes, kilobytes or
+ * megabytes depending on how large it is.
  */
 package mobi.ixrito.mobile.lappli.gui.customs;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli._components.SGContext;
 import mobi.ixrito.mobile.lappli.helpers.AttachmentHelper;
@@ -27,6 +30,12 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.mail.restituerDetailPJ.RestituerDetailPJDonneesEntity;
 
 public class AttachmentView extends RelativeLayout {
+
+    /**
+     * Sizes from which the label switches to the next larger unit.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE;
 
     private ImageView mRightImageView;
     private LinearLayout mRightLayout;
@@ -131,11 +140,26 @@
         mRightLayout.setBackgroundResource(R.drawable.basic_button);
     }
 
+    /**
+     * Formats a size in the unit that suits it: bytes below one kilobyte, whole kilobytes below
+     * one megabyte, and megabytes with one decimal from there on, e.g. "700o", "2Ko", "5,0Mo".
+     */
+    private static String formatSize(long sizeInBytes) {
+        if(sizeInBytes < BYTES_PER_KILOBYTE) {
+            return sizeInBytes + "o";
+        } else if (sizeInBytes < BYTES_PER_MEGABYTE) {
+            // Integer division, the remainder is dropped
+            return sizeInBytes/BYTES_PER_KILOBYTE + "Ko";
+        } else {
+            // The units are French whatever the device language, so the decimal separator is too
+            return String.format(Locale.FRANCE, "%.1fMo", (double) sizeInBytes/BYTES_PER_MEGABYTE);
+        }
+    }
+
     private String formatAttachmentLabel() {
         if(mDownloadedModel!=null) {
-            // Size is shown in whole kilobytes by integer division, e.g. 2560 bytes gives
-            // "report.pdf - 2Ko"; anything under 1024 bytes shows 0Ko.
-            return mDownloadedModel.getNomPJ() + " - " + mDownloadedModel.getTaillePJ()/1024L + "Ko";
+            // Name followed by the size, e.g. 2560 bytes gives "report.pdf - 2Ko".
+            return mDownloadedModel.getNomPJ() + " - " + formatSize(mDownloadedModel.getTaillePJ());
         } else if (mUploadedModel!=null) {
             return mUploadedModel.getNomPJ();
         } else {
